The past and future pages of the three-lives result are built by two near-copies of the same code. Each one finds the portrait, banner and text views, computes both identities and the relation, loads a description, fills the views and wires the button that opens the identity detail screen. The copies have already drifted in small ways, and any change to how a result page is filled has to be made twice. Both pages should be filled by a single path that differs only in the past/future variant and in the past page's lock panel. Users should see exactly the same pages as today.

Today getViewBefore inflates the past layout and finds six views up front: tv_explain, ll_block, a btn_result cast to Button, and the three ImageViews iv_boy, iv_girl and iv_top. It then handles the lock panel. After that it computes boy_identity and girl_identity with IdentityUtils.getIdentityType(..., true, this) and the relation with Relationship.getRelationshipType(..., true, this). It loads the description through getPastRelationshipDes, passing gender == 0. Finally it sets the banner, the portraits and the text, and attaches a listener that reuses getIntent(), retargets it at AcThreeRelationResult2 and puts boy_identity, girl_identity and isPast=true.

getViewBehind does the same work with false in each helper call. It loads the description through getFutureRelationshipDes, which takes only the relation, and puts isPast=false. Apart from those differences it repeats the same sequence line for line, including the three debug prints for the identities and the relation.

The drift is small, but it is already there. The past page declares its identities without final and relies on them being effectively final. The future page declares them final. The past page casts btn_result to Button, while the future page keeps it as a plain View. The future page sets the text before the banner, and the past page sets the banner first. None of these differences matters to the user. Each one is a place where the next change could land in one copy and not the other, for example a different banner rule or a new extra for AcThreeRelationResult2.

The fix is one private builder that takes the inflated page and an isPast flag. It finds tv_explain, iv_boy, iv_girl, iv_top and btn_result itself and passes isPast straight through to getIdentityType, getRelationshipType and getRelation. Only the description needs a branch. The past branch calls getPastRelationshipDes(girl_identity, boy_identity, relation, R.raw.past_love_relationship, gender == 0, this), and the future branch calls getFutureRelationshipDes(relation, R.raw.past_love_future_relationship, this). Each branch keeps its own print label, "前世姻缘描述" or "来世姻缘描述", so the debug output stays exactly as it is.

The code itself suggests another route: keep the two methods and move only the button listener into a shared piece, because the listener is the most obviously copied part. That would still leave the identity, relation and view-filling sequence written twice, and that sequence is where the real rules live. Pulling the whole fill step out is only slightly bigger and removes the duplication completely.

A second option is to have getViewBehind call getViewBefore with a flag. I don't want that, because getViewBefore owns the lock panel and the blockView assignment that unlock() depends on. Sharing that method would push the lock logic into the future page's path behind a condition. The lock stays where it is. getViewBefore keeps its own tv_explain and ll_block lookups, because the lock/unlock visibility toggling needs them. It then calls the shared builder with true.

The launch of the detail screen becomes a small method of its own, taking the two identities and isPast. It still calls getIntent() and setClass(AcThreeRelationResult1.this, AcThreeRelationResult2.class), so birthdayBoy, birthdayGirl and gender still travel along and the detail screen reads the same extras. The comment that explains reusing the intent moves there with it, so it stays attached to the code it describes. The builder's listener only captures the final identities and the final isPast and forwards them.

btn_result is found as a plain View in the builder. That works for both layouts, because setOnClickListener is defined on View, and it drops the only use of the Button class. The android.widget.Button import becomes unused and goes with it. ImageView, TextView, IdentityUtils, Relationship and MyUtil are still used, now from the builder.

One ordering detail needs checking. In the builder, iv_top gets its bitmap before the portraits and the text, which is how the past page already works. For the future page this moves the banner ahead of the text. getRelation and getTopBitmap only decode resources and draw into a fresh bitmap. setImageBitmap and setText on separate views don't interact. So the order cannot change what ends up on screen.

Here is one example. Say the helpers give boy_identity "读书人", girl_identity "大家闺秀" and relation "恋人" for the past variant. Today the past page shows the img_07 banner with the img_29 overlay at 170 and 60 dip, plus portraits img_14 and img_19. Its button puts isPast=true. Through the builder with isPast true, getRelation(relation, true) picks the same img_07 and img_29 pair, the same portrait lookups run, and the same extra goes out. The gender value still reaches getPastRelationshipDes as gender == 0, so with the default of 1 it still passes false.

Now take the future variant with relation "陌生人". Today getViewBehind calls getRelation("陌生人", false), which gives img_09 with img_30 at 185 and 75 dip, and the button puts isPast=false. The builder called with false makes the same getRelation call and the same getFutureRelationshipDes call, and sends the same extra. If a relation is not in the list, getRelation still returns null and iv_top is cleared as before. An unknown identity still gives resource 0 for the portrait.

The lock path is unchanged. blockView is still assigned only when isComment(this) is false, and tv_explain is still hidden in favour of ll_block. unlock() still finds tv_explain and ll_block on blockView. The builder sets the text on the locked page as it does today, so unlocking reveals text that is already in place.

A test should open the activity with two fixed birthdays and the default gender. It should click btn_result on the first and the third page and check that the next started intent targets AcThreeRelationResult2 with isPast true and false respectively. It should also check that birthdayBoy and birthdayGirl are still present and that the identity extras match what IdentityUtils returns for the same dates and variant. A second case should build the past page with the stored flag false and confirm that tv_explain is gone and ll_block is visible, so the refactor has not disturbed the lock.

The new code follows the file's style: tab indentation, explicit casts on findViewById, anonymous View.OnClickListener classes, and the existing debug prints. The builder's Javadoc names the views a page layout must contain, so that anyone adding a fourth page of this kind knows what the layout has to provide.

@@ -22,7 +22,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,10 +164,6 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.three_relation_result_before, null);
 		TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
 		LinearLayout ll_block = (LinearLayout) view.findViewById(R.id.ll_block);
-		Button btn_result = (Button) view.findViewById(R.id.btn_result);
-		ImageView iv_boy = (ImageView) view.findViewById(R.id.iv_boy);
-		ImageView iv_girl = (ImageView) view.findViewById(R.id.iv_girl);
-		ImageView iv_top = (ImageView) view.findViewById(R.id.iv_top);
 		
 		if(!isComment(this)) {
 			// Kept so unlock() can reveal this page's text later; it is set only on this locked
@@ -223,40 +218,9 @@
 			ll_block.setVisibility(View.GONE);
 		}
 		
-		// The identity and relation helpers take true here for the past variant; the future page
-		// calls the same helpers with false.
-		String boy_identity = IdentityUtils.getIdentityType(birthdayBoy, false, true, this);
-		System.out.println("男身份：" + boy_identity);
-		String girl_identity = IdentityUtils.getIdentityType(birthdayGirl, true, true, this);
-		System.out.println("女身份：" + girl_identity);
-		String relation = Relationship.getRelationshipType(birthdayBoy, birthdayGirl, true, this);
-		System.out.println("关系：" + relation);
-		String relation_des = Relationship.getPastRelationshipDes(girl_identity, boy_identity, relation, R.raw.past_love_relationship, gender == 0, this);
-		System.out.println("前世姻缘描述：" + relation_des);
-		
-		// getRelation returns null for a relation name it does not list, and the portrait lookups
-		// return 0 for an unknown identity.
-		iv_top.setImageBitmap(getRelation(relation, true));
-		iv_boy.setImageResource(getPortraitBoy(boy_identity));
-		iv_girl.setImageResource(getPortraitGirl(girl_identity));
-		tv_explain.setText(MyUtil.TranslateChar("　　" + relation_des, this));
-		
-		btn_result.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reusing this activity's intent carries birthdayBoy, birthdayGirl and gender
-				// forward, and AcThreeRelationResult2 reads them back; isPast tells it which
-				// identity descriptions to load.
-				Intent intent = getIntent();
-				intent.setClass(AcThreeRelationResult1.this, AcThreeRelationResult2.class);
-				
-				intent.putExtra("boy_identity", boy_identity);
-				intent.putExtra("girl_identity", girl_identity);
-				intent.putExtra("isPast", true);
-				startActivity(intent);
-			}
-		});
+		// The identities, relation, banner, portraits, text and button come from the same builder
+		// as the future page, with the past variant selected.
+		bindLifePage(view, true);
 		
 		return view;
 	}
@@ -279,44 +243,70 @@
 	//====================来世================================
 	
 	private View getViewBehind() {
-		// Builds the future page like the past page, but with the false variant of each helper and
-		// no lock panel.
+		// Builds the future page through the same builder as the past page, with the future variant
+		// selected and no lock panel.
 		View view = LayoutInflater.from(this).inflate(R.layout.three_relation_result_behind, null);
+		bindLifePage(view, false);
+		
+		return view;
+	}
+	
+	/**
+	 * Fills a past or future page: both identities, the relation, its description, the banner,
+	 * the portraits and the button that opens AcThreeRelationResult2. The page layout must hold
+	 * tv_explain, iv_boy, iv_girl, iv_top and btn_result. isPast is handed to each helper and picks
+	 * which description is loaded; only the past description depends on gender.
+	 */
+	private void bindLifePage(View view, final boolean isPast) {
 		TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
 		ImageView iv_boy = (ImageView) view.findViewById(R.id.iv_boy);
 		ImageView iv_girl = (ImageView) view.findViewById(R.id.iv_girl);
 		ImageView iv_top = (ImageView) view.findViewById(R.id.iv_top);
-		
-		final String boy_identity = IdentityUtils.getIdentityType(birthdayBoy, false, false, this);
+		View btn_result = view.findViewById(R.id.btn_result);
+		
+		final String boy_identity = IdentityUtils.getIdentityType(birthdayBoy, false, isPast, this);
 		System.out.println("男身份：" + boy_identity);
-		final String girl_identity = IdentityUtils.getIdentityType(birthdayGirl, true, false, this);
+		final String girl_identity = IdentityUtils.getIdentityType(birthdayGirl, true, isPast, this);
 		System.out.println("女身份：" + girl_identity);
-		String relation = Relationship.getRelationshipType(birthdayBoy, birthdayGirl, false, this);
+		String relation = Relationship.getRelationshipType(birthdayBoy, birthdayGirl, isPast, this);
 		System.out.println("关系：" + relation);
-		String relation_des = Relationship.getFutureRelationshipDes(relation, R.raw.past_love_future_relationship, this);
-		System.out.println("来世姻缘描述：" + relation_des);
-		
+		String relation_des;
+		if(isPast) {
+			relation_des = Relationship.getPastRelationshipDes(girl_identity, boy_identity, relation, R.raw.past_love_relationship, gender == 0, this);
+			System.out.println("前世姻缘描述：" + relation_des);
+		} else {
+			relation_des = Relationship.getFutureRelationshipDes(relation, R.raw.past_love_future_relationship, this);
+			System.out.println("来世姻缘描述：" + relation_des);
+		}
+		
+		// getRelation returns null for a relation name it does not list, and the portrait lookups
+		// return 0 for an unknown identity.
+		iv_top.setImageBitmap(getRelation(relation, isPast));
 		iv_boy.setImageResource(getPortraitBoy(boy_identity));
 		iv_girl.setImageResource(getPortraitGirl(girl_identity));
 		tv_explain.setText(MyUtil.TranslateChar("　　" + relation_des, this));
-		iv_top.setImageBitmap(getRelation(relation, false));
-		
-		View btn_result = view.findViewById(R.id.btn_result);
+		
 		btn_result.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.setClass(AcThreeRelationResult1.this, AcThreeRelationResult2.class);
-				
-				intent.putExtra("boy_identity", boy_identity);
-				intent.putExtra("girl_identity", girl_identity);
-				intent.putExtra("isPast", false);
-				startActivity(intent);
+				startIdentityDetail(boy_identity, girl_identity, isPast);
 			}
 		});
-		
-		return view;
+	}
+	
+	/**
+	 * Reusing this activity's intent carries birthdayBoy, birthdayGirl and gender forward, and
+	 * AcThreeRelationResult2 reads them back; isPast tells it which identity descriptions to load.
+	 */
+	private void startIdentityDetail(String boy_identity, String girl_identity, boolean isPast) {
+		Intent intent = getIntent();
+		intent.setClass(AcThreeRelationResult1.this, AcThreeRelationResult2.class);
+		
+		intent.putExtra("boy_identity", boy_identity);
+		intent.putExtra("girl_identity", girl_identity);
+		intent.putExtra("isPast", isPast);
+		startActivity(intent);
 	}
 	
 	/**
